The Import dialog test spells out the same two procedures twice each: picking a combo box entry by its exact text, once for the schema and once for the table, and polling with a retry limit, once for the table list and once for the finished import. The loops differ only in what they look at, so the matching rule and the time limit have to be kept in step by hand. Please have each stated in one place, so the dialog steps read as steps. Selections, time limits and assertions must stay exactly as they are.

The code that drives the dialog contains two loops that do the same job on different combo boxes. One walks the schema box, compares each entry's toString() with "PERF" and sets the selected index on a match. The other walks the table box, compares with the table argument and does the same. Only the second carries the comment saying that a missing match leaves the selection alone, although that is equally true of the first.

The polling is repeated in the same way. The wait for the table list and the wait for data named Nightly both run at most 100 rounds with a 50 ms sleep, and only the condition in the loop header differs. Each has its own comment repeating the figures. If somebody finds the limit too short on a slow machine, they have to find and change both loops and both comments, and it is easy to change one and miss the other.

I want one helper for each procedure: select, which takes a box and a text, and waitUntil, which takes a condition. A single "pick an entry once it appears" helper is tempting, but it would fit only the table step. The schema loop has no wait in front of it, and the Nightly wait has no combo box at all. Two small helpers cover all four loops without adding options, and the figures 100 and 50 then stand in one loop with one comment.

For the condition I use Callable<Boolean> rather than BooleanSupplier. One of the conditions calls PerformanceData.lookup, which may well declare a checked exception; I have not confirmed its signature. The test method already declares throws Exception, so with Callable any such exception reaches JUnit as it does now, without a wrapper in the lambda. The cost is one import from java.util.concurrent. The lambda over the table box compiles because tables is already captured by the neighbouring invokeAndWait lambdas, so it is effectively final.

Threading must not shift. Both selection loops run inside SwingUtilities.invokeAndWait, and select is called from inside those same lambdas, ahead of the focus request for the schema and after the name is set for the table. I note in its comment that it belongs on the event thread. waitUntil sleeps, so it must stay off that thread; both calls sit outside the lambdas, where the loops are today.

Take a table box with the entries MONDATA and TIMES and the argument "TIMES". Today the loop passes over index 0 and selects index 1; select(tables, "TIMES") makes the same comparisons and the same setSelectedIndex(1) call. With "times" neither version matches anything and the selection stays as it was. I also keep the loop running after a match instead of breaking out, so if two entries had equal text the last would still win, as it does now.

For the waits, suppose the table list gets its first entry during the third sleep. Today getItemCount() == 0 is true at the first three checks and false at the fourth, so the loop ends after three sleeps. With the condition getItemCount() > 0 negated in the helper, the same four checks give the same three sleeps. If the list never fills, both versions give up after 100 sleeps, about five seconds, and carry on silently. I considered making the helper fail at that point, but that would change how a broken run reports itself, which is a separate decision. The helper's comment says plainly that it returns either way, so nobody takes its return as proof that the condition held.

No new test case is needed, since these steps are themselves exercised by the tests that drive the dialog. What has to keep holding is what follows the waits: the lookup of MONDATA in PERF still has to give data whose name is Nightly, and that assertion is untouched. The two comments at the call sites lose their figures and keep only the reason for waiting, because the limit is now described where it is applied.

@@ -17,6 +17,7 @@
 
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,27 @@
       env.close();
    }
 
+   /**
+    * Selects the entry of the box whose text is exactly the given text; without such an entry the
+    * selection is left unchanged. To be called on the event thread.
+    */
+   private static void select(JComboBox<?> box, String text)
+   {
+      for (int i = 0; i < box.getItemCount(); i++)
+         if (box.getItemAt(i).toString().equals(text))
+            box.setSelectedIndex(i);
+   }
+
+   /**
+    * Polls the condition up to 100 times, 50 ms apart, and returns as soon as it holds. It returns
+    * normally too when the condition never holds, so the caller's own checks have to notice that.
+    */
+   private static void waitUntil(Callable<Boolean> condition) throws Exception
+   {
+      for (int i = 0; i < 100 && !condition.call(); i++)
+         Thread.sleep(50);
+   }
+
    /** Opens Import from the center, names the data and picks the table; returns the dialog. */
    private static JDialog fill(PerformanceCenter center, String name, String table) throws Exception
    {
@@ -102,25 +124,18 @@
       JComboBox<?> tables = PanelDriver.all(dialog, JComboBox.class).get(1);
       // The schema is chosen in the dialog; leaving its field lists that schema's tables.
       SwingUtilities.invokeAndWait(() -> {
-         for (int i = 0; i < schemas.getItemCount(); i++)
-            if (schemas.getItemAt(i).toString().equals("PERF"))
-               schemas.setSelectedIndex(i);
+         select(schemas, "PERF");
          schemas.getEditor().getEditorComponent().requestFocusInWindow();
       });
       // The pause lets the schema field's loss of focus take effect before focus moves to the
       // table field.
       Thread.sleep(300);
       SwingUtilities.invokeAndWait(() -> tables.getEditor().getEditorComponent().requestFocusInWindow());
-      // Polls up to 100 times, 50 ms apart, until the table list has entries.
-      for (int i = 0; i < 100 && tables.getItemCount() == 0; i++)
-         Thread.sleep(50);
+      // A table can be picked only once the table list has entries.
+      waitUntil(() -> tables.getItemCount() > 0);
       SwingUtilities.invokeAndWait(() -> {
          fields.get(0).setText(name);
-         // A table is selected only if its text matches exactly; otherwise the selection is left
-         // unchanged.
-         for (int i = 0; i < tables.getItemCount(); i++)
-            if (tables.getItemAt(i).toString().equals(table))
-               tables.setSelectedIndex(i);
+         select(tables, table);
       });
       PanelDriver.press(dialog, "OK");
       // The dialog is returned because a refused import leaves it open for the caller to cancel.
@@ -133,10 +148,8 @@
       PerformanceCenter center = new PerformanceCenter(env, null);
       SwingUtilities.invokeAndWait(() -> center.setVisible(true));
       fill(center, "Nightly", "MONDATA");
-      // The import finishes in the background, so this polls up to 100 times, 50 ms apart, for
-      // data named Nightly to exist.
-      for (int i = 0; i < 100 && PerformanceData.lookup("Nightly", false, env) == null; i++)
-         Thread.sleep(50);
+      // The import finishes in the background, so this waits for data named Nightly to exist.
+      waitUntil(() -> PerformanceData.lookup("Nightly", false, env) != null);
       // A lookup by table and schema must give the same data, now under the name Nightly.
       PerformanceData data = PerformanceData.lookup("MONDATA", "PERF", env);
       assertEquals("Nightly", data.getName());
